Two of the sample challenge cards contradict the state they are meant to show. The expired card says "Ends 11/11", as if the challenge were still running, and its description reads "a expired challenge". The complete card offers a "View Reward" button, but tapping it does nothing, so the sample looks broken. The expired card should say that the challenge is over, in correct English. "View Reward" should show what the reward is, with a way back to the first message, and that choice should survive scrolling. Until someone taps, the complete card should look as it does now.

The purpose of these samples is to let someone look at a challenge card in a given state and judge whether it reads and behaves properly. Two of them fail at that. The Complete sample builds a `SwiftlyZalsaNoMessageViewState.Success` with `buttonText = "View Reward"` and `onCtaClick = {}`, so the card offers an action that has no effect. The Expired sample passes `expirationText = "Ends 11/11"`, which is how a challenge that is still open would be worded.

The cause on the complete card is simple: the prize message consists of literals only, and nothing on the card can change. An empty callback satisfies the constructor, and the KDoc even records that tapping does nothing. Anyone trying the sample cannot tell a dead sample from a component that loses clicks. For a screen that demonstrates a component, that is a real defect.

For the button to do something, the card needs one piece of state: whether the reward is currently shown. I keep it as a Boolean named `isRewardShown` inside `completeChallengeLambda`, starting at false. The lambda keeps its name and its type, a composable extension on `LazyItemScope` without parameters, so it can still be passed to `item` as content. Hoisting the flag into `challengeListLambda` would need a parameter on the card lambda, and that would change a declaration other files may rely on.

I use `rememberSaveable` rather than plain `remember`. The card lives in a `LazyColumn`, which disposes of items that scroll out of view, and a plain remembered value goes with them. On a small screen, someone could open the reward, scroll down and back, and find it closed again. A Boolean can be saved without a custom saver, so the stronger variant costs nothing extra here.

Tapping could also open a dialog or navigate to another screen. Navigation would need something passed in from outside, which this lambda cannot accept without a new signature. A dialog would need its own layout and styling, which is a lot of sample code to demonstrate one button. The prize message already has a text and a button label, so switching those two shows the callback working and keeps the attention on the card itself.

I move the construction of the prize message into a private function, `sampleRewardMessage`, which takes the flag and a toggle callback. With the flag false it returns the present text, "Reward issued to your card!", and the present label, "View Reward". With the flag true it returns "You get 60 cents for the 15 cans you turned in." and the label "Hide Reward". The wording follows the offer in the sample title, which promises 60 cents for 15 sodas if the cans are turned in. The id `rewardId` and "Expires 11/20" are the same in both cases, because it is the same reward either way.

Take one tap on a fresh screen as an example. Under the present lines the card shows "Reward issued to your card!" with "View Reward", the tap runs an empty lambda, and the card shows exactly the same afterwards. Under the new lines the first composition gives the same two texts. The tap then sets `isRewardShown` to true, the item recomposes, and the card shows the 60 cents text with "Hide Reward". A second tap sets the flag back to false and restores the first pair, so an even number of taps always ends where it started.

The expired card needs only its wording corrected. Today it receives "Here is a description for a expired challenge." and "Ends 11/11". It will receive "Here is a description for an expired challenge." and "Ended 11/11". I keep the date, because the tense is what contradicts the state. "Ended" also stays close to the "Ends" wording, so the two cards remain easy to compare, and it does not repeat the variant name. The positional null after `expirationText` stays where it is.

Several comments become false and have to follow. The header says the screen shows the same data every time it is composed, which no longer holds once a tap can change the complete card. The KDoc of `completeChallengeLambda` describes the empty callback. The KDoc on the disabled and expired samples says they differ only in variant, id and description text, and the expiration text now differs as well. I also add a line at the list, because the items have no key and the saved flag is therefore tied to the position of the card.

That position dependence deserves a thought. The order of the items is fixed in the code, with the complete card first, so the flag cannot move to another card while the screen is in use. Explicit keys would matter if items were inserted or reordered at runtime, and nothing in `challengeListLambda` does that. I therefore leave the `item` calls as they are and state the dependence in the comment.

One assumption still has to be checked on a device or in a UI test: `SwiftlyChallengeCore` probably renders whatever view state it is given on each recomposition. If it remembered the first state it received under an id, the new text would not appear, since the ids do not change. That would be a fault in the component, and this sample would then be a good way to expose it.

A Compose UI test for `challengeListLambda` should pin down the initial texts, then tap "View Reward" and expect the 60 cents text and "Hide Reward", then tap again and expect the initial texts back. A second case should recreate the content from saved state with the reward open and expect it to stay open. A third should scroll to the expired card and find "Ended 11/11" exactly once, which also guards against the disabled card picking up the same wording by mistake.

@@ -3,7 +3,8 @@
  * SwiftlyChallengeCore in a different Content state (Complete, Disabled, Expired), and
  * challengeListLambda stacks them in a LazyColumn. The card lambdas are LazyItemScope extensions,
  * so each can be passed straight to item as its content. All text, images and colors are fixed
- * literals, so the screen shows the same data every time it is composed.
+ * literals. Only the Complete card can change: its button switches the prize message between the
+ * notice that a reward was issued and the reward itself.
  */
 package com.caltano.platform.compose.componentlib.ui
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.caltano.platform.componentlibrary.compose.organism.swiftlychallengecore.SwiftlyChallengeCore
 import com.caltano.platform.resources.color.SemanticColor
@@ -24,11 +29,17 @@
 
 /**
  * Only the Complete sample fills statusTag, challengeStatusStyle and the subtitle fields, showing
- * a success-colored "Complete" tag and a prize message. Its onCtaClick is empty, so tapping "View
- * Reward" does nothing. The bare null is positional, so it binds to the parameter that directly
- * follows expirationText.
+ * a success-colored "Complete" tag and a prize message. Tapping "View Reward" replaces the prize
+ * message with the reward itself, and tapping "Hide Reward" brings the first message back.
+ *
+ * The flag behind this is saveable, because a LazyColumn disposes of items that scroll out of view
+ * and a plain remembered value would be lost with them.
+ *
+ * The bare null is positional, so it binds to the parameter that directly follows expirationText.
  */
 internal val completeChallengeLambda: @Composable LazyItemScope.() -> Unit = {
+    var isRewardShown by rememberSaveable { mutableStateOf(false) }
+
     SwiftlyChallengeCore(
         viewState = SwiftlyChallengeCoreViewState.Content.Complete(
             id = "4",
@@ -45,12 +56,9 @@
                 id = "12",
             ),
             challengeStatusStyle = SwiftlyChallengeStatusStyle.PrizeMessage(
-                SwiftlyZalsaNoMessageViewState.Success(
-                    id = "rewardId",
-                    message = "Reward issued to your card!",
-                    expiration = "Expires 11/20",
-                    buttonText = "View Reward",
-                    onCtaClick = {},
+                sampleRewardMessage(
+                    isRewardShown = isRewardShown,
+                    onToggleReward = { isRewardShown = !isRewardShown },
                 )
             ),
             subtitleIcon = SemanticIcon.Check,
@@ -62,7 +70,8 @@
 
 /**
  * The disabled and expired samples pass only the shared fields plus the same positional null. They
- * differ from each other only in variant, id and description text.
+ * differ from each other only in variant, id, description text and expiration text: the disabled
+ * challenge still "Ends" on its date, while the expired one has "Ended".
  */
 internal val disabledChallengeLambda: @Composable LazyItemScope.() -> Unit = {
     SwiftlyChallengeCore(
@@ -85,8 +94,8 @@
             imageSource = SwiftlyImageSource.Semantic(SemanticImage.SwiftlyRewardImage),
             brandName = "Pepsi",
             challengeTitle = "Buy 15 Sodas get 60 cents if you turn in the cans!",
-            challengeDescription = "Here is a description for a expired challenge.",
-            expirationText = "Ends 11/11",
+            challengeDescription = "Here is a description for an expired challenge.",
+            expirationText = "Ended 11/11",
             null,
         )
     )
@@ -98,8 +107,32 @@
     ) {
         // The items have no key, so they are identified by position. They appear top to bottom as
         // complete, disabled, expired, which is the reverse of their ids 4, 3 and 2.
+        // The saved reward flag of the complete card is tied to its position as well.
         item(content = completeChallengeLambda)
         item(content = disabledChallengeLambda)
         item(content = expiredChallengeLambda)
     }
 }
+
+/**
+ * Builds the prize message of the Complete sample. While isRewardShown is false, it announces the
+ * reward and offers to show it. While it is true, it names the reward and offers to hide it again.
+ * The id and expiration are the same in both cases, because it is the same reward.
+ */
+private fun sampleRewardMessage(
+    isRewardShown: Boolean,
+    onToggleReward: () -> Unit,
+): SwiftlyZalsaNoMessageViewState.Success {
+    val message = if (isRewardShown) {
+        "You get 60 cents for the 15 cans you turned in."
+    } else {
+        "Reward issued to your card!"
+    }
+    return SwiftlyZalsaNoMessageViewState.Success(
+        id = "rewardId",
+        message = message,
+        expiration = "Expires 11/20",
+        buttonText = if (isRewardShown) "Hide Reward" else "View Reward",
+        onCtaClick = { onToggleReward() },
+    )
+}
